The blue "unite" tint rule is written out twice in this coroutine class, once in invoke and once in invokeSuspend. The class comment warns that the two must stay in step, but nothing enforces it, and each copy also reads the same preference key twice per run. I want a single place that decides the tint, used by both entry points. The visible result must stay the same: blue when the file name is in the stored unite set, and white when it is not or when nothing has been stored.

Today both invoke and invokeSuspend open the "saveUnite" preferences and call getStringSet("saveUnite1", null). If that returns non-null, they call getStringSet again with the same key, assert the result with Intrinsics.checkNotNull and copy it into an ArrayList. They then resolve R.color.blueUnite and apply either that colour or Color.WHITE with PorterDuff.Mode.SRC_ATOP, depending on whether the list contains the file name. If the key is absent, both apply white. Apart from the local variable aliases in invoke and the explicit this. prefixes in invokeSuspend, the two bodies are the same statements in the same order.

The class documentation already points at the weakness: "invoke and invokeSuspend must stay in step." That is a promise kept only by discipline. Any change to the rule has to be made twice, with nothing to catch a copy that is missed. A new key, a different colour resource, or a different white fallback would each need two identical edits. The comments have already drifted. Some explanations appear only in the invoke copy and others only in the invokeSuspend copy, so neither body documents the whole rule.

The double read is a smaller awkwardness that belongs to the same duplicated block. The first getStringSet only tests for null, and the second fetches the set that is actually used. Because the two calls are separate, the checkNotNull after the second is the only guard if the key vanishes between them. Reading once and branching on that single result removes the reason for the assertion and makes the existence test and the data come from the same read.

My plan is to move the whole rule into one private instance method, applyUniteColor. It reads the preferences, decides the colour and applies the filter. invokeSuspend keeps its ResultKt.throwOnFailure(value) call, so a failed resume still throws before any preference is touched, and then calls the method and returns Unit.INSTANCE. invoke keeps its checkNotNullParameter on completion, its completion.getContext() call and its ResultKt.throwOnFailure(Unit.INSTANCE), then calls the same method and returns Unit.INSTANCE. Both entry points keep their own preamble, and the tinting lives in one place.

I am making the method private and parameterless, reading this.adapter, this.imageView and this.fileName. The fields are already final and already read by invokeSuspend. invoke currently copies them into locals that hold the same values, so reading the fields directly changes nothing. No other file needs the method, so nothing outside the class can come to depend on it.

The code suggests an alternative: have invoke call create(scope, completion) and then invokeSuspend(Unit.INSTANCE) on the result, the usual shape for such a lambda. That would also remove the duplication, but it would build a new instance, assign its scope field and run the cast in create on every direct call. invoke today does none of that. It never calls create and never touches the scope field. Routing through create would change what a direct call does, which this task does not ask for. A shared helper removes the copy without changing the control flow of either entry point.

Inside the helper I keep the rule exactly as written, apart from the single read. The set is still copied into an ArrayList before contains is called, so the stored set is never mutated, and the match stays linear and case-sensitive. The blue colour is still resolved before the membership test, as both current copies do. Moving that lookup inside the true branch would be harmless, but it is a separate change I am not asked to make. The comment describing it stays true, so I carry it over.

I also set the colour filter from one final statement instead of three. The branches only pick an int: blue on a match, white on a miss, white when the key was never written. A single setColorFilter(color, PorterDuff.Mode.SRC_ATOP) then applies it. The mode is identical in all three paths today, so this is a restructuring, not a change. The SRC_ATOP comment and the note about white clearing a blue filter left on a recycled view are gathered above that one call.

Two examples. Say "saveUnite1" holds {"clip1.mp4", "clip7.mp4"} and fileName is "clip1.mp4". Under the present lines, the first getStringSet is non-null, the second returns the same set, the list contains "clip1.mp4", and the view gets the blueUnite colour with SRC_ATOP. Under the new lines, the single getStringSet returns that set, color becomes the blue value and the same filter call applies it. With fileName "Clip1.mp4" on the same set, both versions apply Color.WHITE, because contains is case-sensitive in both.

If the key was never written, the present code sees null on the first read and goes straight to the white branch. The new code sees null on its only read, sets color to Color.WHITE and applies it. Both resolve no colour resource in that case, because the getColor call sits only in the non-null branch.

The one observable difference is the race the double read allowed. If the key were removed between the first and second getStringSet, the present code would fail in Intrinsics.checkNotNull. The new code has only one read, so it decides from whatever that read returned and cannot fail that way. Nothing legitimately depends on that failure, and the assertion has no role once the same value serves as both test and data, so I drop it. Intrinsics stays in use through checkNotNullParameter in create and invoke, and the ArrayList, Set, Color, PorterDuff and R imports all remain in use in the helper, so the imports need no change.

Two comments become false and need updating. The file header says invoke "repeats" the check, which will no longer be true. I am rewording it to say both entry points hand the work to one routine that reads the set once per run, while keeping the sentence about preferences being read again on every run, which still holds. The class javadoc's "must stay in step" becomes a statement that both share one tinting routine. The field comment saying scope is assigned in create and read by neither body stays accurate. The helper does not read it either.

A test should drive both entry points against the same preference states and check that they agree. The states are: key absent, set containing the exact file name, and set containing only a differently cased name. The expected filters are white, blue and white respectively, all with SRC_ATOP. A further case should confirm that invokeSuspend still throws when given a failure result before any preference access, and that invoke still throws on a null completion. That pins down the preambles I am deliberately leaving in place.

Callers keep the same constructor, the same create, invoke and invokeSuspend signatures and the same public fields, so nothing that constructs or launches this lambda needs to change. The preference file name, key and colour resource are read exactly as before. No stored data or setting is affected.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored unite set on each run and tints one ImageView to match, blue when fileName is
  * stored and white otherwise. create copies the adapter, view and name into a new instance and
- * records the scope. invokeSuspend is the body the coroutine machinery runs, and invoke repeats
- * the same check when the lambda is called directly. Preferences are read again on every run, so
+ * records the scope. invokeSuspend is the body the coroutine machinery runs, and invoke runs
+ * the same check when the lambda is called directly; both hand the work to one shared routine,
+ * which reads the set once per run. Preferences are read again on every run, so
  * the tint follows whatever is stored at that moment.
  */
 package app.favorite.adapter;
@@ -29,7 +30,7 @@
 
 /**
  * Same rule as LikeColorCoroutine, but reading "saveUnite1" in "saveUnite" and using the blue
- * colour. invoke and invokeSuspend must stay in step.
+ * colour. invoke and invokeSuspend share one tinting routine, so they cannot drift apart.
  */
 @DebugMetadata(c = "com.pellelor.videographer.ui.favorite.RvAdapter3$colorUnite$2", f = "FavoriteFragment.kt", l = {}, m = "invokeSuspend")
 public final class UniteColorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -61,39 +62,10 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FavoriteAdapter adapter = this.adapter;
-        ImageView imageView = this.imageView;
-        String fileName = this.fileName;
         completion.getContext();
         // throwOnFailure on Unit cannot throw.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        // A missing key gives white.
-        SharedPreferences sharedPreferences = adapter.activity.getSharedPreferences("saveUnite", Context.MODE_PRIVATE);
-        if ((sharedPreferences != null ? sharedPreferences.getStringSet("saveUnite1", null) : null) != null) {
-            Set<String> stringSet;
-            if (sharedPreferences != null) {
-                stringSet = sharedPreferences.getStringSet("saveUnite1", null);
-            } else {
-                stringSet = null;
-            }
-            // Both getStringSet calls use the same key; the second supplies the set after the
-            // first has confirmed the key exists.
-            Intrinsics.checkNotNull(stringSet);
-            ArrayList arrayList = new ArrayList<>(stringSet);
-            // The blue colour is resolved before the membership test, so it is looked up even when
-            // white ends up being applied.
-            int color = adapter.activity.getResources().getColor(R.color.blueUnite, null);
-            if (arrayList.contains(fileName)) {
-                // SRC_ATOP draws the colour over the drawable's opaque pixels only, keeping
-                // transparent areas clear.
-                imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                // White overwrites any blue filter left on a recycled view.
-                imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyUniteColor();
         return Unit.INSTANCE;
     }
 
@@ -101,29 +73,33 @@
     public final Object invokeSuspend(Object value) {
         // A failed resume result is rethrown here, before any preference is accessed.
         ResultKt.throwOnFailure(value);
+        applyUniteColor();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tints imageView from the unite set as it is stored right now: blue when fileName is in
+     * "saveUnite1" of "saveUnite", white when it is not or when the key was never written.
+     */
+    private void applyUniteColor() {
         SharedPreferences sharedPreferences = this.adapter.activity.getSharedPreferences("saveUnite", Context.MODE_PRIVATE);
-        if ((sharedPreferences != null ? sharedPreferences.getStringSet("saveUnite1", null) : null) != null) {
-            Set<String> stringSet;
-            if (sharedPreferences != null) {
-                stringSet = sharedPreferences.getStringSet("saveUnite1", null);
-            } else {
-                stringSet = null;
-            }
-            Intrinsics.checkNotNull(stringSet);
+        // One read supplies both the existence test and the set itself; a missing key gives null.
+        Set<String> stringSet = sharedPreferences != null ? sharedPreferences.getStringSet("saveUnite1", null) : null;
+        int color;
+        if (stringSet != null) {
             // The set is copied rather than used directly, leaving the preference's own set
             // unchanged; contains is a linear, case-sensitive match.
             ArrayList arrayList = new ArrayList<>(stringSet);
-            int color = this.adapter.activity.getResources().getColor(R.color.blueUnite, null);
-            if (arrayList.contains(this.fileName)) {
-                this.imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                this.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
+            // The blue colour is resolved before the membership test, so it is looked up even when
+            // white ends up being applied.
+            int blue = this.adapter.activity.getResources().getColor(R.color.blueUnite, null);
+            color = arrayList.contains(this.fileName) ? blue : Color.WHITE;
         } else {
-            // As in invoke, a key that was never written resets the tint to white, clearing any
-            // earlier blue.
-            this.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // A key that was never written resets the tint to white, clearing any earlier blue.
+            color = Color.WHITE;
         }
-        return Unit.INSTANCE;
+        // SRC_ATOP draws the colour over the drawable's opaque pixels only, keeping transparent
+        // areas clear; white overwrites any blue filter left on a recycled view.
+        this.imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
